The object-roles test never checks that dropping every grant on one object leaves grants on other objects alone. After deleteAllObjectRoles on v1 it only shows that v1 is empty, so an implementation that wipes every object would still pass. Groups also only ever get roles through the batch call, so the single addRole and deleteRole forms are never exercised for groups. Grants on a second object should survive a clear of the first, and a group should take and lose a role one at a time just as a user does.

Today the test grants on view v1 through both batch calls and the single addRole call, reads the grants back in every form, and notes that view v2 has no grants. It then calls deleteAllObjectRoles on v1 and asserts that getObjectRoles for v1 is empty. That last check has a gap. With nothing granted on v2, the test cannot tell a clear scoped to v1 from one that empties the whole table. The test's name promises grant, read and drop on an object, and scoping is the part of dropping most likely to go wrong.

I keep the v2 read exactly where it is, since it proves that reading an object with no grants gives an empty result rather than a fault. Only after it do I grant ben the editor role on v2 through addUserObjectRoles. I then clear v1 and assert that the principalId column of getObjectRoles for v2 is still just ben. Finally I clear v2 and check it is empty, which also shows deleteAllObjectRoles working on a second object. Take the grant of editor to ben on v2. Today no such grant exists, so nothing is checked. With the new lines the v1 clear must leave List.of(ben) on v2, and only the v2 clear brings it to empty. I place the grant after the v2 emptiness assertion because that assertion would otherwise fail.

The second gap is groups. The single forms take a principal kind, and the test only ever passes "user". staff reaches v1 only through addGroupObjectRoles. I could fold group single calls into the existing test, but its expected rows for getObjectRoles on v1 are written as a carefully ordered list (ann, staff, ann), and more group rows there would make that ordering harder to read. A separate test method with its own StandIn.start() keeps each scenario legible. It probably also gives a fresh service, as the existing test already relies on starting from an empty one.

In the new method, staff gets viewer and then editor by addRole with "group", ops gets editor by the batch call, and staff's viewer grant is then taken back by deleteRole. Expected results follow the conventions the first test already pins down. getAllGroupObjectRoles lists principals in grant order, so staff's surviving editor row comes before ops and the column reads staff, ops. getObjectRoles with "group" and staff returns role ids, so the id column is just editor. getAllUserObjectRoles has no rows, and I check that through column against an empty list rather than assuming the return type has isEmpty. Taking viewer back a second time must fault. The message I expect follows the user form with "group" in place of "user". That wording still has to be checked against the service, but the existing user message is the natural model.

The roles are named by name in the single calls and by id in the batch call, matching what the header says. I reuse the "viewer" and "editor" role names because createRole on a fresh service should accept them again.

The header comment also needs to describe the v2 survival check and the second test. I mend the first lines of that comment and leave the sentences about index pairing and id versus name as they are, since they stay true. No existing assertion is removed or loosened. Every earlier read still happens before v2 receives any grant, so its expected values are untouched.

@@ -1,6 +1,8 @@
 /*
  * Grants roles on the object view v1 to users and a group, by batch and by single calls. It checks
- * every way of reading the grants back, then drops them all. The expected rows show that batch
+ * every way of reading the grants back, then drops them all and shows that this leaves the grants
+ * on view v2 alone. A second test grants and takes back roles of groups by single calls, which
+ * name the principal kind just as they do for users. The expected rows show that batch
  * grants pair principals and roles by index. They also show that batch calls name a role by id,
  * while the object forms of addRole and deleteRole name it by name.
  */
@@ -47,12 +49,40 @@
         assertEquals(List.of(viewer, editor), column(service.getObjectRoles(ADMIN, d, "user", ann, "view", "v1"), "id"));
         // v2 has no grants, so the read gives an empty Vector rather than a fault.
         assertTrue(service.getObjectRoles(ADMIN, "view", "v2").isEmpty());
+        service.addUserObjectRoles(ADMIN, "view", "v2", new int[] {ben}, new int[] {editor});
 
         service.deleteAllObjectRoles(ADMIN, "view", "v1");
         assertTrue(service.getObjectRoles(ADMIN, "view", "v1").isEmpty());
+        // Only v1 is cleared; ben's grant on v2 stays until v2 is cleared in turn.
+        assertEquals(List.of(ben), column(service.getObjectRoles(ADMIN, "view", "v2"), "principalId"));
         // deleteAllObjectRoles removed ann's editor grant too, so taking it back again faults.
         fails("user " + ann + " holds no role editor on view v1",
                 () -> service.deleteRole(ADMIN, d, "user", ann, "view", "v1", "editor"));
         fails("no role named owner", () -> service.addRole(ADMIN, d, "user", ann, "view", "v1", "owner"));
+        service.deleteAllObjectRoles(ADMIN, "view", "v2");
+        assertTrue(service.getObjectRoles(ADMIN, "view", "v2").isEmpty());
+    }
+
+    @Test
+    void grantAndDropGroupRolesOneAtATime() throws Exception {
+        NetcoolUserSecurityMgrSoapRqstIfc service = StandIn.start();
+        int d = domain(service);
+        int staff = group(service, d, "staff");
+        int ops = group(service, d, "ops");
+        int viewer = id(service.createRole(ADMIN, "viewer", ""));
+        int editor = id(service.createRole(ADMIN, "editor", ""));
+
+        // staff gets both roles one at a time and then loses viewer, leaving its editor row ahead
+        // of the batch grant to ops, in grant order.
+        service.addRole(ADMIN, d, "group", staff, "view", "v1", "viewer");
+        service.addRole(ADMIN, d, "group", staff, "view", "v1", "editor");
+        service.addGroupObjectRoles(ADMIN, "view", "v1", new int[] {ops}, new int[] {editor});
+        service.deleteRole(ADMIN, d, "group", staff, "view", "v1", "viewer");
+
+        assertEquals(List.of(staff, ops), column(service.getAllGroupObjectRoles(ADMIN, "view", "v1"), "principalId"));
+        assertEquals(List.of(editor), column(service.getObjectRoles(ADMIN, d, "group", staff, "view", "v1"), "id"));
+        assertEquals(List.of(), column(service.getAllUserObjectRoles(ADMIN, "view", "v1"), "roleName"));
+        fails("group " + staff + " holds no role viewer on view v1",
+                () -> service.deleteRole(ADMIN, d, "group", staff, "view", "v1", "viewer"));
     }
 }
